A user's FTP quota rows only follow the user at creation time. Raising or lowering a user's web quota through an update leaves the ftpquotalimits row at its old byte limit, so the FTP server keeps enforcing the old quota. Deleting a user leaves both quota rows behind under the old username. A later user who takes that name would then pick up stale limits and usage. Updating the web quota should bring the FTP limit with it, and deleting a user should remove that user's quota rows as well.

Today, the quota rows are written in only two places. The static block backfills an ftpquotalimits row and an ftpquotatallies row for any user that lacks them, and add() writes both rows right after the user row. After that the DAO only writes quota data through updateTally(), which writes bytes_in_used. update() writes webquota into the user table and nothing else. delete() issues a single "delete from user where id=?". Nothing keeps bytes_in_avail in line with webquota after creation, and nothing cleans up quota rows keyed by a username that no longer exists.

The cause is simply that the quota tables are keyed by name, not by user id, and there is no foreign key or cascade to follow the user row. Every step of the lifecycle has to handle them by hand, and only the creation step does. Updating and deleting are the two gaps.

For the update side, the first question is what "the new limit" should be. add() takes the limit from user.getQuotalimit().getBytes_in_avail(). The backfill takes it from webquota multiplied by 1024L*1024. update() has only webquota to work with, because the service loads a plain user row with load(userId) and passes it back to update(), so no quota-limit bean is attached. The backfill conversion is therefore the one to reuse. A webquota of 100 becomes 104,857,600 bytes, and the long multiplication keeps large quotas from overflowing, as the backfill comment already explains.

The second question is when to write it. If update() rewrote bytes_in_avail on every call, then an email change alone would overwrite a limit that add() set from getQuotalimit(), which need not equal webquota*1024*1024. So I only want the limit rewritten when the web quota actually changes. That means reading the stored row before the update. I load it by id with the same BeanHandler query that load(int) uses. Then I compare old.getWebquota()*1024L*1024 with user.getWebquota()*1024L*1024. I compare the converted values rather than the raw getters so the test works the same whatever numeric type the getter returns, without relying on reference equality of boxed values.

The stored row also gives me the username. update() never writes username, so the stored name is the current one, and I don't have to trust that the incoming bean carries it. If the id matches no row, old is null and the quota step is skipped. The user update itself matches nothing in that case either, so nothing changes for that case.

The limit row may not exist, for example if a user was inserted outside this DAO after the last start. A bare UPDATE would silently do nothing. So a small private helper counts ftpquotalimits rows for the name, inserts (name, bytes_in_avail) when there are none, and otherwise updates bytes_in_avail. The insert is the same one the backfill uses, so the other columns get the same table defaults. I read the count through a Number cast and intValue(), as the paged findAll() does, rather than the (int) cast on Object in the static block. The Number form does not depend on the driver returning an Integer for count(*). The helper throws SQLException and leaves wrapping to update(), so it keeps the file's usual handling of rethrowing unchecked.

For delete(), I remove the ftpquotalimits and ftpquotatallies rows before the user row. I match them with a subquery, name=(select username from user where id=?). This avoids a separate load and keeps the method at one parameter per statement. The order matters: once the user row is gone, the subquery would find no name. For an unknown id the subquery yields NULL, name=NULL matches nothing, and all three statements are no-ops, which is what delete() does today.

I considered putting the cleanup in the service layer instead. The DAO already owns the knowledge that quota rows are keyed by username and created alongside the user in add(). Removing them here keeps creation and removal in one class, and every caller of delete() gets it without changes. I also considered a trigger or foreign key in the CREATE TABLE statements. The tables use `IF NOT EXISTS`, so existing databases would never receive the change, and the comment there already notes that an existing table is not altered.

Transactions are the one thing I can't fully settle here. The queries go through TxQueryRunner, which probably joins a transaction when the service has opened one and otherwise runs each statement on its own. Without a surrounding transaction, a failure between the quota deletes and the user delete would leave a user with no quota rows. The static backfill would restore those rows on the next start, so that failure mode is recoverable. The reverse order would risk rows that nothing ever recreates or removes.

Two worked cases. First, a user with id 3, username web01 and webquota 100, whose limit row holds 104,857,600, is updated to webquota 200. Today the user row says 200 and bytes_in_avail stays 104,857,600. With the change, the stored 100 converts to 104,857,600 and the new 200 converts to 209,715,200. They differ, so the helper finds one row and sets bytes_in_avail to 209,715,200. Second, the same user is updated with only a new email. Both sides convert to 104,857,600, the helper is not called, and a custom limit from add() survives. Deleting id 3 today leaves both quota rows for web01. With the change, both are removed, then the user row.

One edge case needs saying: the comparison multiplies both webquota values. If the getter returns a boxed type and a caller sends null, update() would now throw where it used to write NULL. The backfill and add() already treat webquota as set. The service path passes back a row it loaded, so this is probably not reachable in practice, but it is worth knowing.

Callers notice three things. update() can now write ftpquotalimits. delete() now removes quota rows. Each update() costs one extra select, plus up to two statements when the quota changes. Method signatures, return values and the exceptions thrown stay the same, and the service code compiles as it is. The class comment and the update() javadoc describe the old scope, so both get a sentence about the new behaviour, and delete() gets a short javadoc.

A test should cover: a quota change rewrites bytes_in_avail to webquota*1024*1024; an unchanged quota leaves a hand-set limit alone; a missing limit row is created on a quota change; an unknown id on update or delete changes nothing; and after delete, count(*) for the username is zero in both quota tables while other users' rows remain.

@@ -4,7 +4,8 @@
  * if they are absent and backfills limit and tally rows for users that lack them. add then writes
  * the user row followed by its limit and tally rows. Plain load and getBy methods return only the
  * user row, while findAll() and get() also attach modules and domains, and get() attaches the
- * tally too. Every SQLException is rethrown unchecked.
+ * tally too. update rewrites the limit row when the web quota changes, and delete drops both quota
+ * rows along with the user. Every SQLException is rethrown unchecked.
  */
 package com.sytevia.dao;
 
@@ -192,22 +193,60 @@
 	/**
 	 * Writes every editable column except username and password. The module ids come from
 	 * getModuleid() and getSubmoduleid(), not from the attached Module beans that add reads.
+	 * When the web quota differs from the stored one, the ftpquotalimits row of the stored username
+	 * is set to the new quota in bytes (webquota*1024*1024), and created if it is missing. An
+	 * unchanged web quota leaves the limit row as it is, so a limit set through add survives.
 	 */
 	public void update(User user) {
 		try {
-			String sql = "update user set email=?,webquota=?,vdomains=?,database=?,dbtype=?,dbquota=?,ftp=?,bandwidth=?,ramquota=?,usertype=?,moduleid=?,submoduleid=?,homedir=? where id = ?";
+			// The stored row supplies the current username, which update never writes, and the old
+			// web quota to compare against.
+			String sql = "select * from user where id=?";
+			User old = qr.query(sql, new BeanHandler<User>(User.class), user.getId());
+
+			sql = "update user set email=?,webquota=?,vdomains=?,database=?,dbtype=?,dbquota=?,ftp=?,bandwidth=?,ramquota=?,usertype=?,moduleid=?,submoduleid=?,homedir=? where id = ?";
 			Object[] param = { user.getEmail(), user.getWebquota(), user.getVdomains(), user.getDatabase(),
 					user.getDbtype(), user.getDbquota(), user.getFtp(), user.getBandwidth(), user.getRamquota(),
 					user.getUsertype(), user.getModuleid(), user.getSubmoduleid(), user.getHomedir(), user.getId() };
 			qr.update(sql, param);
-		} catch (SQLException e) {
-			throw new RuntimeException(e);
-		}
-	}
-
+
+			// Same byte conversion as the backfill; the long arithmetic avoids int overflow.
+			if (old != null && old.getWebquota()*1024L*1024 != user.getWebquota()*1024L*1024) {
+				syncQuotaLimit(old.getUsername(), user.getWebquota()*1024L*1024);
+			}
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Sets bytes_in_avail for the username, inserting a limit row with table defaults for the other
+	 * columns when none exists yet.
+	 */
+	private void syncQuotaLimit(String username, Object bytes) throws SQLException {
+		String sql = "select count(*) from ftpquotalimits where name=?";
+		Number num = (Number) qr.query(sql, new ScalarHandler(), username);
+		if (num.intValue() <= 0) {
+			sql = "insert into ftpquotalimits(name,bytes_in_avail) values(?,?)";
+			qr.update(sql, username, bytes);
+		} else {
+			sql = "update ftpquotalimits set bytes_in_avail=? where name=?";
+			qr.update(sql, bytes, username);
+		}
+	}
+
+	/**
+	 * Removes the user's ftpquotalimits and ftpquotatallies rows, then the user row. The quota rows
+	 * go first because they are found through the username in the user row. An unknown id changes
+	 * nothing.
+	 */
 	public void delete(int userId) {
 		try {
-			String sql = "delete from user where id=?";
+			String sql = "delete from ftpquotalimits where name=(select username from user where id=?)";
+			qr.update(sql, userId);
+			sql = "delete from ftpquotatallies where name=(select username from user where id=?)";
+			qr.update(sql, userId);
+			sql = "delete from user where id=?";
 			qr.update(sql, userId);
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
